The plain model checks at the end of the main-screen tests are thin. The plural check stops at 111 and never tries numbers past one hundred whose last two digits decide the form, such as 1011, 104 or 122. The progress check walks one half-solved grid. It never looks at the stored answer string after a letter is typed, nor at a grid solved wholly in lower or upper case, a wrong last letter, or a grid whose width is not four. Those cases decide what the list shows as finished and which cells open, so they should be pinned down.

The file mostly drives the main activity under Robolectric. It ends with two tests that need no activity. pluralForms feeds thirteen numbers to Utils.spellVariantForNumber and expects form 1, 2 or 3. progressStringsAndGameStates builds two ProgressModel instances over the mask " ab  cd ", four wide and two high. It checks hasAnswer, isFinished, getAnswers, getHints and a few GamesUtils.isOpenedForPosition results while letters are typed with setAnswer.

The plural table takes its values from the rule in its own comment: form 1 for endings in 1 but not 11, form 2 for endings 2 to 4 outside 12 to 14, form 3 otherwise. It only goes as high as 111. An implementation that looked at n % 10 alone would still pass every pair except 11, 12, 14 and 111. One that mishandled four-digit numbers, for example by checking n < 100 before taking the remainder, would pass them all. I extend the table with 31, 1001, 22, 104, 122, 112, 113, 1011, 20, 100, 1000 and 215. Each expected form follows from the stated rule read on the last two digits. 1001 ends in 01, so it is form 1. 1011 ends in 11, so it is form 3. 104 ends in 04, so it is form 2. 122 is form 2 and 112 is form 3. The comment above the table now says the rule reads the last two digits. I split the table over several lines in the file's continuation indent so it stays readable.

The progress test has a gap that matters more. After p.setAnswer("B", 2, false), nothing checks that the letter reached the stored string. getAnswers is asserted only once, straight after construction, when it trivially echoes the input " a   c  ". The filter test marks a game started with setAnswer and writes progress to the database with saveProgress. So I assert the answer string after each of the three letters. Starting from " a   c  ", "B" at index 2 gives " aB  c  ". "C" at index 5 then gives " aB  C  ", and "D" at index 6 gives " aB  CD ". The existing comments in that test already tie setAnswer's second argument to the index, so these values follow directly.

The same test also leaves finishing and opening only half covered. Its comments state two rules. Answers match the mask case-blind. A cell counts as opened only if it is hinted or holds an upper-case letter. The test shows each rule once, on a mixed grid. I add a grid answered entirely in lower case, " ab  cd ". It must be finished, and none of its four letter cells may be opened. I also add the same grid in upper case, " AB  CD ". It must be finished, with every letter cell opened. Together they show that finishing and opening are decided independently, which the mixed grid cannot show.

A third new case covers a wrong letter. " ab  cx " has answers but must not be finished, because x does not match d in any case. Typing "d" at index 6 must then finish it and turn the stored string into " ab  cd ". I stay away from the reverse direction, a finished game whose letter is changed back to a wrong one. isFinished may well be a flag that setAnswer only ever raises, and I do not want to pin down a rule that the existing lines do not state.

The last new case is about positions. Every existing isOpenedForPosition call uses a grid four cells wide. (2, 0) maps to index 2 and (1, 1) to index 5, which fits index = y * width + x. A mapping with a hard-coded width would not show on that grid for those two points. With (1, 1) on a 4 × 2 grid, swapping x and y even gives the same answer. So I lay the same eight cells out two wide and four high. The letters at indices 1, 2, 5 and 6 then sit at (1, 0), (0, 1), (1, 2) and (0, 3). I use " AB  Cd ", so the first three letter cells are opened and (0, 3), lower-case d, is not. Then I build it again with hints "------.-", which marks index 6 as hinted. Now (0, 3) must be opened, and getHints must read the string back unchanged. The mapping by width is probably how the grid is meant to be indexed, since the model carries setWidth and setHeight for exactly that purpose.

I deliberately make no claim about non-letter cells such as (0, 0). Whether a blank mask position reports opened is not stated anywhere in the existing checks, and a test should not invent it.

To keep these cases short, I build every small grid through one helper, grid(answers, hints, width, height). It calls the same ProgressModel constructor the current test uses, with id "3", the two Utils conversions and a null last argument, then chains setWidth and setHeight. The mask moves out of the test into a constant, MASK, with a comment naming its letter indices. The two existing constructions in progressStringsAndGameStates switch to the helper. Their comments and assertions stay as they are, so the fresh grid still checks hasAnswer and isFinished as false, and the half-answered one keeps all its checks. A second small helper, opened(p, x, y), wraps GamesUtils.getSharedInstance().isOpenedForPosition for the new cases. I leave the existing calls in the old test untouched, since rewriting them adds nothing.

I considered folding all the new grids into progressStringsAndGameStates itself. Separate tests are clearer. When the lower-case case fails, its name says that case-blind finishing or the opening rule broke, rather than pointing at one long method. Each new test also reads as one rule about the grid, like the names of the screen tests above.

Each of the new tests builds no activity, so the controller field stays null for them. tearDown then only calls Host.reset, exactly as for the two existing plain tests. The comment in tearDown already says the field stays null for such checks, so it remains true. The class header does need a touch: it speaks of "two plain checks of plural choice and progress strings". There will now be several, including game states on small grids, so I reword that sentence and keep the surrounding lines wrapped as before.

For assertion messages, the lower-case loop reports x and y on failure, matching the "n=" message style of the plural loop. That way a broken mapping points straight at the cell. The upper-case loop does the same.

Nothing outside the test class calls these helpers, and no existing name changes meaning. title, rows, start, filter and openFilters stay as they are, and no existing check is dropped or loosened. The only edits inside old tests extend the plural table, replace the two constructions with the helper and add three assertEquals on getAnswers.

The imports already cover everything the new code touches: ProgressModel, Utils, GamesUtils and the JUnit assertions, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the app's main screen under Robolectric and checks what a user sees and triggers: the
  * title and rows of the games list, the preview grid as drawn, the side menu, the filter dialog,
  * opening games with and without pictures to fetch, a rotation during a download and the offline
- * dialog, plus two plain checks of plural choice and progress strings. Most tests begin with
+ * dialog, plus plain checks of plural choice, progress strings and game states on small grids
+ * built over one mask (finishing, opening cells, positions by width). Most tests begin with
  * start(), which builds the activity and waits for rows, the CDN address and four game types, and
  * then read the list through rows(). The controller lives in one field so tearDown can close
  * whichever activity a test left open before Host.reset runs.
@@ -75,6 +76,9 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The mask of the small grids in the plain checks: letters at indices 1, 2, 5 and 6. */
+    private static final String MASK = " ab  cd ";
+
     @After
     public void tearDown() throws Exception {
         // Stays null for tests that build no activity, such as the plural and progress checks.
@@ -103,6 +107,15 @@
 
     private static String title(MainActivity a) {
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** A grid over MASK, built from the answer and hint strings as they are stored. */
+    private static ProgressModel grid(String answers, String hints, int width, int height) {
+        return new ProgressModel("3", Utils.getArrayFromString(answers), Utils.getBoolArrayFromString(hints), MASK, null).setWidth(width).setHeight(height);
+    }
+
+    private static boolean opened(ProgressModel p, int x, int y) {
+        return GamesUtils.getSharedInstance().isOpenedForPosition(p, x, y);
     }
 
     @Test
@@ -385,23 +398,26 @@
 
     @Test
     public void pluralForms() {
-        // Each pair is {n, expected form}: form 1 for numbers ending in 1 but not 11 (1, 21, 101),
-        // form 2 for endings 2 to 4 outside 12 to 14 (2, 4, 23), and form 3 for the rest,
-        // including 0, 11, 12, 14, 111 and 25.
-        int[][] cases = {{1, 1}, {21, 1}, {101, 1}, {2, 2}, {4, 2}, {23, 2}, {0, 3}, {5, 3}, {11, 3}, {12, 3}, {14, 3}, {111, 3}, {25, 3}};
+        // Each pair is {n, expected form}: form 1 for numbers ending in 1 but not 11 (1, 21, 101,
+        // 1001), form 2 for endings 2 to 4 outside 12 to 14 (2, 4, 23, 104, 122), and form 3 for
+        // the rest, including 0, 11, 12, 14, 111, 25 and the round numbers. The rule reads only the
+        // last two digits, so numbers past one hundred repeat the pattern of those below it.
+        int[][] cases = {{1, 1}, {21, 1}, {101, 1}, {31, 1}, {1001, 1},
+                {2, 2}, {4, 2}, {23, 2}, {22, 2}, {104, 2}, {122, 2},
+                {0, 3}, {5, 3}, {11, 3}, {12, 3}, {14, 3}, {111, 3}, {25, 3},
+                {112, 3}, {113, 3}, {1011, 3}, {20, 3}, {100, 3}, {1000, 3}, {215, 3}};
         for (int[] c : cases) assertEquals("n=" + c[0], c[1], Utils.spellVariantForNumber(c[0], 1, 2, 3));
     }
 
     @Test
     public void progressStringsAndGameStates() {
         // The stored strings read back to the same progress; a blank grid is a new game.
-        String mask = " ab  cd ";
         // Eight spaces and eight dashes mean no answer and no hint in any cell.
-        ProgressModel fresh = new ProgressModel("3", Utils.getArrayFromString("        "), Utils.getBoolArrayFromString("--------"), mask, null).setWidth(4).setHeight(2);
+        ProgressModel fresh = grid("        ", "--------", 4, 2);
         assertFalse(fresh.hasAnswer());
         assertFalse(fresh.isFinished());
         // 'a' is answered at index 1 and 'c' at index 5, and '.' marks index 2 as hinted.
-        ProgressModel p = new ProgressModel("3", Utils.getArrayFromString(" a   c  "), Utils.getBoolArrayFromString("--.-----"), mask, null).setWidth(4).setHeight(2);
+        ProgressModel p = grid(" a   c  ", "--.-----", 4, 2);
         assertEquals(" a   c  ", p.getAnswers());
         assertEquals("--.-----", p.getHints());
         assertTrue(p.hasAnswer());
@@ -409,14 +425,66 @@
         // Opened: a hinted cell or an upper-case (solved) letter; answers match the mask case-blind.
         assertTrue(GamesUtils.getSharedInstance().isOpenedForPosition(p, 2, 0));
         p.setAnswer("B", 2, false);
+        // Each typed letter is written into the stored answer string at its index.
+        assertEquals(" aB  c  ", p.getAnswers());
         // (1, 0) is index 1, holding lower-case 'a', which does not count as opened even though it
         // matches.
         assertFalse(GamesUtils.getSharedInstance().isOpenedForPosition(p, 1, 0));
         p.setAnswer("C", 5, false);
+        assertEquals(" aB  C  ", p.getAnswers());
         // (1, 1) is index 5, now upper-case "C", so it is opened.
         assertTrue(GamesUtils.getSharedInstance().isOpenedForPosition(p, 1, 1));
         p.setAnswer("D", 6, false);
+        assertEquals(" aB  CD ", p.getAnswers());
         // With "D" at index 6 all four mask letters match case-blind, so the game is finished.
         assertTrue(p.isFinished());
     }
+
+    @Test
+    public void lowerCaseAnswersFinishAGameWithoutOpeningCells() {
+        // Every mask letter answered in lower case: the grid matches case-blind, so the game is
+        // finished, yet no cell is hinted or upper-case, so none counts as opened.
+        ProgressModel p = grid(" ab  cd ", "--------", 4, 2);
+        assertTrue(p.hasAnswer());
+        assertTrue(p.isFinished());
+        int[][] letters = {{1, 0}, {2, 0}, {1, 1}, {2, 1}};
+        for (int[] c : letters) assertFalse("x=" + c[0] + " y=" + c[1], opened(p, c[0], c[1]));
+    }
+
+    @Test
+    public void upperCaseAnswersFinishAGameAndOpenEveryLetterCell() {
+        ProgressModel p = grid(" AB  CD ", "--------", 4, 2);
+        assertEquals(" AB  CD ", p.getAnswers());
+        assertTrue(p.isFinished());
+        int[][] letters = {{1, 0}, {2, 0}, {1, 1}, {2, 1}};
+        for (int[] c : letters) assertTrue("x=" + c[0] + " y=" + c[1], opened(p, c[0], c[1]));
+    }
+
+    @Test
+    public void aWrongLetterKeepsTheGameUnfinishedUntilItIsFixed() {
+        // Three letters right and the last one wrong: the game has answers but is not finished.
+        ProgressModel p = grid(" ab  cx ", "--------", 4, 2);
+        assertTrue(p.hasAnswer());
+        assertFalse(p.isFinished());
+        // Fixing it in place writes the letter into the stored string and finishes the game.
+        p.setAnswer("d", 6, false);
+        assertEquals(" ab  cd ", p.getAnswers());
+        assertTrue(p.isFinished());
+    }
+
+    @Test
+    public void positionsFollowTheGridWidth() {
+        // The same eight cells laid out two wide and four high: index = y * width + x, so the
+        // letters at 1, 2, 5 and 6 sit at (1, 0), (0, 1), (1, 2) and (0, 3).
+        ProgressModel p = grid(" AB  Cd ", "--------", 2, 4);
+        assertTrue(opened(p, 1, 0));
+        assertTrue(opened(p, 0, 1));
+        assertTrue(opened(p, 1, 2));
+        // (0, 3) holds lower-case 'd' and no hint, so it is not opened.
+        assertFalse(opened(p, 0, 3));
+        // A hint at index 6 opens that same cell, and the hint string reads back unchanged.
+        ProgressModel hinted = grid(" AB  Cd ", "------.-", 2, 4);
+        assertEquals("------.-", hinted.getHints());
+        assertTrue(opened(hinted, 0, 3));
+    }
 }
